A constraint on a datetime business field currently contributes no comparison value to the query: the value the user entered is ignored, so the field cannot be used to filter a manual report. Datetime constraints should compare against the entered value, written as the same kind of database date literal as the time range bounds. Accept yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss, with missing time parts meaning zero. Text that is not such a date should be refused with an IllegalArgumentException rather than passed on. A blank value, string and number constraints, and the time range should behave as today.

The gap is in the constraint loop. Each constraint starts with val set to an empty string, and the branch for a datetime field type is there but does nothing, so val is still empty when the branch ends. The string branch next to it does build a value. For a datetime field, whatever the user typed is never read, and the condition probably ends up as a column and an operator with nothing to compare against, which a database would reject.

What is needed already exists a little higher in the same method. The time range window formats its start and end dates as yyyy-MM-dd HH:mm:ss and puts each into the configured date-convert template in place of {0}. That template is how this generator writes a date for whichever database is configured, so a datetime constraint should go through it as well. Quoting the raw text the way a string constraint does would depend on the database converting it implicitly.

I therefore move the formatting and template step into one small private method, getDateLiteral, and have the window bounds and the constraint share it. For the window this is a pure restructuring: same pattern, same template, same replaceString arguments, so startStr and endStr come out with the same text as before. The comment on the exclusive bounds stays with the window, and the explanation of the template moves to the new method.

The value arrives as text, so it has to be parsed first. I could substitute the trimmed text straight into the template, but then a date without a time would not match the timestamp shape the window supplies, and a typo would only surface as a database error. Parsing to a Date and formatting it again gives the template the same shape every time. I accept three forms: the full timestamp, the timestamp without seconds, and the plain date.

SimpleDateFormat needs some care here. Its one-argument parse is satisfied with a matching prefix, so the plain date pattern would accept 2008-05-01 rubbish and silently drop the tail. I parse with a ParsePosition and accept a result only if the whole text has been consumed. I also turn lenient mode off, because otherwise 2008-02-30 would quietly become the first of March. The formatters are created per call, since SimpleDateFormat is not safe to share between threads; only the pattern strings are constants.

Take a constraint value of 2008-05-01. Under the present lines val is the empty string, exactly as if nothing had been entered. Under the new lines the first two patterns fail, the third matches all ten characters, and the template receives 2008-05-01 00:00:00. If the template were TO_DATE('{0}', 'YYYY-MM-DD HH24:MI:SS'), val would be TO_DATE('2008-05-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS'). A value of 2008-05-01 14:30 matches the second pattern and is written with 14:30:00.

A plain date means midnight and nothing wider. An equality test against 2008-05-01 therefore matches only that instant, not the whole day. Widening it would mean rewriting the operator, for instance turning one comparison into a range, and the set of operator strings is not something I want to assume here. A user who wants a full day can combine two constraints, and the doc comment on the parsing method says what a missing time stands for.

A blank or null value keeps today's outcome: val stays empty. I cannot rule out an operator that needs no operand, so inventing a date or throwing in that case would be a guess. The null check matters because the datetime branch does not call getStringValue at present, so a null there is harmless today and should remain so.

Text that matches none of the forms, such as 05/01/2008 or tomorrow, now raises an IllegalArgumentException carrying the offending text. Today the same input is ignored without a word, so this is a difference callers will notice, but a filter that silently loses its value is the worse result. The report editor code builds both the raw rows and the chart query through this class, so both gain the working filter and both can meet the exception. Whether the editor presents it nicely still has to be checked.

Tests should pin down the literal for each of the three accepted forms, with surrounding spaces trimmed, and the refusal of 2008-02-30, of trailing text and of a differently ordered date. One case should show that a blank datetime value yields the same SQL as now. Another should fix the custom time range output, because its literals now come from the shared method. The expected literals are best derived from the configured template rather than hard-coded.

@@ -19,6 +19,7 @@
 import com.alvilin.core.report.ReportAdhocSQLGenerator;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ManualBusinessDataQueryGenerator implements ReportAdhocSQLGenerator {
+	/** Form of the timestamp text that is put into the configured date-convert template. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Accepted forms of a datetime constraint value, tried in this order. */
+	private static final String[] CONSTRAINT_DATE_PATTERNS = {
+		TIMESTAMP_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
 	public ManualBusinessDataModel model;
 	private BPDBusinessProcessDiagramImpl diagram;
 	/**
@@ -143,16 +151,9 @@
 				endDate = (Date) ((ConstantExpressionData)model.getTimeRange().getEndTimeExpression()).getConstant();
 			}
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The configured date-convert template has {0} replaced by the formatted timestamp to
-			// form the database's date literal; both bounds are exclusive.
-			String startStr = StringUtilities
-					.replaceString(TWConfiguration.getInstance()
-							.getCommon().getDateConvert(), "{0}",
-							sdf.format(startDate), false);
-			String endStr = StringUtilities.replaceString(TWConfiguration
-					.getInstance().getCommon().getDateConvert(),
-					"{0}", sdf.format(endDate), false);
+			// Both bounds are exclusive.
+			String startStr = getDateLiteral(startDate);
+			String endStr = getDateLiteral(endDate);
 			sql.append("\nAND\n");
 			sql.append("x.time_stamp > ");
 			sql.append(startStr);
@@ -172,7 +173,12 @@
 				String fieldType = bdc.getTrackedField().getFieldType();
 				String val = "";
 				if ("datetime".equals(fieldType)){
-					// datetime constraints get no value
+					// The value is written as the same kind of literal as the time range bounds;
+					// a blank one leaves val empty.
+					String text = bdc.getStringValue();
+					if (text != null && text.trim().length() > 0){
+						val = getDateLiteral(parseConstraintDate(text.trim()));
+					}
 				}else
 				if ("string  ".equals(fieldType)) {
 					// The trimmed value is quoted. Empty becomes '', a lone quote is wrapped in
@@ -210,6 +216,35 @@
 		return sql.toString();
 	}
 
+	/**
+	 * The configured date-convert template has {0} replaced by the formatted timestamp to form
+	 * the database's date literal.
+	 */
+	private String getDateLiteral(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		return StringUtilities.replaceString(TWConfiguration.getInstance()
+				.getCommon().getDateConvert(), "{0}", sdf.format(date), false);
+	}
+
+	/**
+	 * Reads a datetime constraint value in one of the accepted forms. Missing time parts count as
+	 * zero, so a plain date stands for its midnight. The whole text has to match; anything else,
+	 * including a day that does not exist, throws IllegalArgumentException.
+	 */
+	private Date parseConstraintDate(String text) {
+		for (int i = 0; i < CONSTRAINT_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(CONSTRAINT_DATE_PATTERNS[i]);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			// parse stops quietly at trailing text, so check that all of it was used
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new IllegalArgumentException("Invalid datetime constraint value: " + text);
+	}
+
 	private String getLatestField(DisplayableTrackedFieldData axisBinding) {
 		if(axisBinding.getGroupName()!=null){
 			return "time_stamp";
